When the question-and-answer detail page cannot load its entry, the reader is left with whatever the layout contains. An unsuccessful reply or an empty result changes nothing on the page, and an error leaves nothing lasting there either. The only way to try again is to leave and reopen the entry.

The content area should say that the entry is loading while a query runs, that it does not exist when the server has none, and that loading failed otherwise. After a failure, tapping that text should load the same entry again. Entries that load normally should end up displayed as they are today.

The page asks `selectByAnswering` for one entry and fills its views inside `onNext`, but only when the reply is successful and its list holds at least one item. That condition has no else branch. Every other reply falls through silently, and the existing comment admits it: the views stay as the layout defines them. The subscriber also overrides nothing but `onNext`, so an error is left entirely to `CommonSubscriber`, which by the header comment logs it and shows a toast. Once the toast fades, the page itself carries no trace of what happened.

Three different situations therefore look the same to the reader: the query is still running, the entry is gone, or the query failed. They call for different reactions. Waiting makes sense in the first, going back in the second and trying again in the third. The page is opened from a list adapter that passes the class id and the entry's own id, so an entry removed after the list was fetched is a plausible way to reach the empty case.

I want the page to carry this state itself, and `tv_content` is the natural place. It is the view the reader is waiting for, it already takes plain text, and a successful load overwrites it anyway. A dedicated error view would need a layout change for one sentence of text. Another toast would disappear just as quickly as the present one and could not offer a retry. So `getAnwer` starts by writing the loading text into `tv_content`, and each outcome then replaces it.

Success with an empty or null list and lack of success have to be told apart. The existing condition combines both, so after it I test `info.success()` alone: if that holds, the query worked and there is simply no entry, and the text says so without inviting a tap. Repeating that query would most likely give the same answer. If it does not hold, the failure text appears and becomes tappable. I keep the original condition untouched, so the path that fills the title, content, catalog name, like count and image is reached for exactly the same replies.

For errors I override `onError` and call `super.onError(e)` first, which keeps the logging and the toast, and then show the same failure text. The toast may say something more specific than my sentence, so the two complement each other. An exception thrown while `onNext` fills the views probably also arrives there, depending on how the Rx library wraps the subscriber. In that case offering a retry is still reasonable, even if some views were already filled.

The retry has to repeat the same query, so the click listener keeps the `classId` and `id` that `getAnwer` received, and those parameters become final for the anonymous classes. The listener is attached only when a failure is shown. On a tap it removes itself and resets the clickable flag before querying, because setting a null listener alone leaves the view clickable. That way two quick taps cannot start two queries, and the content of an entry loaded after a retry does not react to touches. On a first load that succeeds, no listener is ever attached.

Take a page opened with class id 12 and id "7". If the reply is unsuccessful, today `tv_content` keeps its layout text and nothing else happens. With the new lines it reads 正在加载… first and then 加载失败，点击重试, and a tap calls `getAnwer(12, "7")` again. If that second reply holds one item whose problem content is "abc", the view ends at "abc", which is also what a successful first load gives now.

If the same page gets a successful reply with an empty list, today's result is again the untouched layout text. With the new lines the view ends at 该答疑不存在, and a tap on it does nothing. The title, catalog name, like count and image views still stay as the layout defines them in both unhappy cases. I leave that alone, because the sentence in the content area is enough to explain why they are not filled.

A test should pin down the four outcomes by the final text of `tv_content`: one item, empty list, unsuccessful reply and error. For the last two it should tap the view, check that exactly one further query goes out with the same two arguments, and check that a successful second reply shows the entry and leaves the view not clickable. It should also check that the error still reaches `CommonSubscriber`, since dropping the super call would silently lose the logging. The comments that describe errors and empty results have to change too, as both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one question-and-answer entry. toActivity packs a class id and an entry id into the
  * intent, and init reads them back and calls the answering query. The first returned item then
- * fills the title, content, catalog name, like count and header image views. Errors only pass
- * through CommonSubscriber's logging and toast.
+ * fills the title, content, catalog name, like count and header image views. Until then the
+ * content view carries the state of the query: loading, no such entry, or a failure that a tap
+ * retries. Errors also pass through CommonSubscriber's logging and toast.
  */
 package pelnetro.vocationaleducation.ui.home.classes.activity;
 
@@ -26,6 +27,11 @@
  * 答疑详情
  */
 public class AnwerActivity extends BaseActivity {
+
+    // Shown in the content view as long as there is no entry to show there.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_MISSING = "该答疑不存在";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * classId is unboxed into an int extra, so it must not be null.
@@ -55,15 +61,17 @@
         getAnwer(getIntent().getIntExtra("classId", 0), getIntent().getStringExtra("id"));
     }
 
-    private void getAnwer(Integer classId, String id) {
+    private void getAnwer(final Integer classId, final String id) {
+        ((TextView) findViewById(R.id.tv_content)).setText(TEXT_LOADING);
         addSubscrebe(RetrofitHelperTwo.getInstance().selectByAnswering(classId, id)
                 .compose(RxUtil.<BeanInfo<AnwerInfo>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BeanInfo<AnwerInfo>>() {
                     @Override
                     public void onNext(BeanInfo<AnwerInfo> info) {
                         // The query returns a list even for one id, and only element 0 is shown.
-                        // An unsuccessful or empty result leaves the views as the layout defines
-                        // them.
+                        // An empty result is final, while an unsuccessful one can be retried. Both
+                        // are told in the content view and leave the other views as the layout
+                        // defines them.
                         if (info.success() && info.getReturnObject() != null && !info.getReturnObject().isEmpty()) {
                             AnwerInfo item = info.getReturnObject().get(0);
                             ((TextView) findViewById(R.id.tv_tit)).setText(item.getProblemTitle());
@@ -74,8 +82,36 @@
                             // and Glide loads it into the header image in the background.
                             Glide.with(mActivity).load("http://media.example/" + item.getImage())
                                     .into((ImageView) findViewById(R.id.ic_head_title));
+                        } else if (info.success()) {
+                            ((TextView) findViewById(R.id.tv_content)).setText(TEXT_MISSING);
+                        } else {
+                            showFailure(classId, id);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailure(classId, id);
                     }
                 }));
     }
+
+    /**
+     * Shows the failure in the content view and lets a tap on it repeat the same query.
+     */
+    private void showFailure(final Integer classId, final String id) {
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText(TEXT_FAILED);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One failure allows one retry. Removing the listener does not reset the
+                // clickable flag, so that is done as well.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getAnwer(classId, id);
+            }
+        });
+    }
 }
